Changing the container on an ELKContainerView that is already on screen throws away its whole content for every single change. Setting a new name and then a new version therefore briefly shows the new name with the old version, a pair nobody asked for, and any views the host placed inside are wiped as well. We want the view to keep its content for its whole life and move straight to the final name and version on the next frame. A really different container must still start from scratch, and an unchanged value must still do nothing.

Today the two setters are the only way to point a live ELKContainerView at another container, and both end in rebuildContent. That function calls removeAllViews, creates a new ComposeView and adds it. The name and version already live in Compose state holders, yet a write to them has no effect on what is rendered until the whole child has been replaced.

The reason lies in ContainerWrapper. It calls remember with containerNameState and containerVersionState as keys, that is, with the holders and not with their values. The holders are the same objects for as long as the view exists, so ELKContainerParameters is computed once per composition and then frozen. The replacement ComposeView is a workaround for that: a new composition has nothing remembered, so it reads the current values.

The workaround costs most when both values change. Take an attached, visible view with name "a" and version 1, and a host that calls setContainerName("b") and then setContainerVersion(2). The first call builds a ComposeView whose parameters are "b" and 1. The second call discards it and builds another one with "b" and 2. Adding a ComposeView to an attached parent creates its composition right away, so ELKContainer really is composed for "b" with version 1, and it probably begins work for that pair before being thrown away.

There is also a side effect on the host. ELKContainerView is a FrameLayout, so a host can add its own children to it, for example an overlay. The first accepted setter call removes them through removeAllViews, although they have nothing to do with the container.

The fix I prefer is to let Compose do the updating. One ComposeView is created in init and stays. ContainerWrapper reads the values of the two holders, so a write to either of them invalidates it, and the recomposition computes new parameters because remember is now keyed on the values. In the example, both writes happen in the same main-thread turn, and no frame can run between them. The next recomposition sees "b" and 2, and the pair of "b" and 1 is never composed.

I considered a combined setter for name and version that would rebuild once. It would help only hosts that switch to it, while existing callers of the two separate setters would still get the intermediate pair, and the host's own children would still be removed. Postponing rebuildContent to a later main-thread message would merge the two calls, but it would keep the teardown and add pending work to cancel. State-driven recomposition already merges writes, so neither is needed.

Reusing one composition brings a risk that the present code does not have. A fresh ComposeView guarantees that ELKContainer starts with no remembered state. If I only passed it new parameters, anything it remembers for "a" could survive into "b", and whether it handles changed parameters correctly would have to be checked in its own code. I avoid depending on that by wrapping the call in key(containerName, containerVersion). When either value differs, Compose drops the old group and composes ELKContainer anew, which is the same fresh start within the composition as today.

Recompositions that are not caused by a new name or version must not restart anything. When the pair is equal, key keeps the same group and remember returns the same ELKContainerParameters instance. Since the parameters are now derived directly from the keys, the mutableStateOf that used to wrap them has no purpose: nothing writes to it, so containerParams can be the plain object.

The early return in ContainerWrapper needs care. If the lookup through lllll1lIl1llllll.do_ yields null, the composable renders nothing and returns. Should the two state reads come after that point, the composition would never subscribe to them, and a later setter call would go unnoticed. Today the same call creates a new ComposeView and repeats the lookup. I therefore read both values at the top, before the lookup, so a changed name or version still leads to another attempt.

The equality checks in the setters can go. mutableStateOf uses structural equality by default, so writing an equal value changes nothing and invalidates nothing. Calling setContainerName("a") while the name is "a" returns early at present, and under the new lines the holder ignores the write. For the version, a current value of null differs from every Int, so the first version is always accepted, as it is now. Calling setContainerVersion(0) on a view without a version stores 0 today and still does.

Timing changes slightly, and a host can notice it. At present the new child is in place when the setter returns. With the new code the child is the same object throughout and its content follows on the next frame. If a host changes the name from "a" to "b" and back to "a" within one turn, it gets two rebuilds today and no restart afterwards, because the composition only ever sees "a". I consider that the right result, since the requested container is the same at the end.

Detached views keep working. ComposeView disposes its composition on detach by default, or on release when it sits in a pooling container, and composes again when it is next attached. A setter called in between only writes to a holder, and the next composition reads whatever it contains. The first composition works the same way: init fills the holders from the attributes before it adds the ComposeView, so XML values are present from the start.

The names and types of the holders have to stay as they are. Other code in the program reads containerName, containerVersion and visible from the view and passes them on to the container wrapper, so all three remain the same state holders and the parameter list of ContainerWrapper is not touched. The header comment does need rewriting, because it says that each accepted change swaps in a fresh child.

A test should attach the view with "a" and 1, keep a reference to getChildAt(0), call both setters in one turn and let the frame run. The child must be the same instance, and ELKContainer must have been composed with "b" and 2 but never with "b" and 1. Further cases should pin down that a view added by the host survives a setter call, that repeating the current name or version does not restart ELKContainer, and that changing only the version does restart it.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ELK container inside a classic Android view. XML attributes and the setters fill
- * Compose state holders, and each accepted change swaps in a fresh ComposeView child that renders
- * ContainerWrapper. ContainerWrapper builds ELKContainerParameters from the name and version
- * states and shows ELKContainer only while the visible state is true. The setters skip the rebuild
- * when the value is unchanged.
+ * Compose state holders, and one ComposeView child, created together with the view, renders
+ * ContainerWrapper from them. ContainerWrapper builds ELKContainerParameters from the current name
+ * and version and shows ELKContainer only while the visible state is true. A new name or version
+ * restarts ELKContainer inside the same ComposeView on the next frame, so values set one after
+ * another in the same main-thread turn arrive together. Setting an unchanged value does nothing.
  */
 package sid.sdk.elk.presentation.container
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // ContainerWrapper reads these holders during composition, so writing a new value is enough to
+    // update the content.
     private val containerName = mutableStateOf<String?>(null)
     private val containerVersion = mutableStateOf<Int?>(null)
 
@@ -49,7 +53,7 @@
             visible.value = visibility == 0
             recycle()
         }
-        rebuildContent()
+        addView(createContentView())
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -59,30 +63,19 @@
     }
 
     fun setContainerName(name: String) {
-        if (containerName.value == name) {
-            return
-        }
-
+        // The holder ignores a value equal to the current one, so no check is needed here.
         containerName.value = name
-        rebuildContent()
     }
 
     fun setContainerVersion(version: Int) {
-        val currentVersion = containerVersion.value
-
-        // A null current version always takes the new value, while an equal version causes no
-        // rebuild.
-        if (currentVersion == null || currentVersion != version) {
-            containerVersion.value = version
-            rebuildContent()
-        }
+        // A null current version differs from every Int, so the first version is always taken.
+        containerVersion.value = version
     }
 
-    private fun rebuildContent() {
-        // Drops the previous ComposeView so the view holds exactly one child after each rebuild.
-        removeAllViews()
-
-        val composeView = ComposeView(context).apply {
+    // Called once from init. The returned child stays for the whole life of the view, and later
+    // changes reach it through the state holders.
+    private fun createContentView(): ComposeView {
+        return ComposeView(context).apply {
             setContent {
                 ContainerWrapper(
                     this@ELKContainerView,
@@ -92,8 +85,6 @@
                 )
             }
         }
-
-        addView(composeView)
     }
 
     companion object {
@@ -105,6 +96,11 @@
             containerVersionState: MutableState<Int?>,
             visibleState: MutableState<Boolean>
         ) {
+            // Both values are read before the early return below, so that a later change triggers
+            // a recomposition even if nothing has been rendered yet.
+            val containerName = containerNameState.value
+            val containerVersion = containerVersionState.value
+
             // Получаем контекст из view и ищем по нему FragmentActivity
             val context = view.context
             // If do_ yields null, the composable returns early and renders nothing.
@@ -112,28 +108,29 @@
                 context
             ) ?: return
 
-            // The keys are the state holders themselves, and their identity never changes, so the
-            // parameters are computed once per ComposeView; new name or version values reach
-            // ELKContainer because rebuildContent creates a new ComposeView.
-            val containerParams = remember(containerNameState, containerVersionState, view.errorType) {
-                mutableStateOf(
-                    ELKContainerParameters(
-                        key = containerNameState.value,
-                        version = containerVersionState.value
-                    )
+            // The keys are the current values, so a new name or version gives new parameters, while
+            // any other recomposition reuses the same instance.
+            val containerParams = remember(containerName, containerVersion, view.errorType) {
+                ELKContainerParameters(
+                    key = containerName,
+                    version = containerVersion
                 )
             }
 
             if (visibleState.value) {
-                ELKContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    containerParams = containerParams.value,
-                    activityProvider = IIIIIIlIIIIIIIIII(
-                        activityProvider
+                // A different name or version discards everything ELKContainer remembers for the
+                // previous container, so the new one starts from scratch.
+                key(containerName, containerVersion) {
+                    ELKContainer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        containerParams = containerParams,
+                        activityProvider = IIIIIIlIIIIIIIIII(
+                            activityProvider
+                        )
                     )
-                )
+                }
             }
         }
     }
